A window's link group only learns about a new contract when the user clicks in one of the window's tracked components. Someone who moves through the rows with the arrow or paging keys changes the selection, yet the linked windows stay on the contract that was clicked last. We want windows to be able to choose that moving the selection up or down from the keyboard informs the link group just as a click does. It must be optional and off unless a window asks for it, so that existing windows behave as they do today.

The tracker reacts to two things at present. Gaining focus calls `activate()`, which makes this window's provider the session's current one, and a mouse press calls `activate()` and then `publish(e.getComponent())`. Only the second path reaches the link group. Nothing listens for keys, so a selection that moves because the user pressed Down inside a focused table never gets published. The class comment says as much: a click there tells the window's link group, and no other way is mentioned.

Take a table with contract A in the first row and B in the second. The user clicks A, `mousePressed` runs, and A goes to the group. The user then presses Down and the table selects B. Under the present lines nothing runs in the tracker at that point, because focus has not moved and no mouse button was used, so the group still holds A while the window highlights B. With the option on, releasing Down arrives with `VK_DOWN`, passes the key check, and the tracker activates and publishes, which now finds B as the first selected contract.

I want this to be opt-in. Publishing drives other windows, and a user who scrolls a long list with the keys may not want every linked window to follow. The time and sales window builds a tracker for its quote table, sets a group manager and later disposes of the tracker; it never asks for anything about keys, so it has to keep publishing on clicks only. A boolean that starts out false, with a setter next to `setGroupManager`, gives that and leaves the constructor alone.

The obvious shortcut would be to publish from `focusGained`, but that solves a different problem. It would fire once when the user arrives in the component and stay silent during the movement that matters, and it would also push a contract to the group merely because a window was brought forward. Listening to the component's selection model is the other route. However, `track` takes a plain `JComponent`, which has no common selection model, so that would need a case for each kind of component. It would also fire when code rather than the user changes the selection.

A key listener fits what the class already does: one shared adapter, added in `track` and removed in `dispose`. It has to act on release and not on press. Swing hands a key event to a component's listeners before it runs the key bindings, so at `keyPressed` the table still has the old row selected and the group would lag one step behind. By `keyReleased` the binding for the press has run and the provider should report the new row.

The keys need a filter, since otherwise every typed letter or hotkey would republish. I accept Up, Down, their keypad variants, Page Up, Page Down, Home and End, which are the ones that move a list or table selection vertically. Tab is left out on purpose. When the user tabs into a tracked component, the press goes to the component being left and the release goes to the one that gains focus, so accepting Tab would publish on mere arrival. Enter can step down a row in a table too, but it commonly triggers an action, so I leave it out as well.

Some accepted keys will not change anything: Up on the first row, or plain Home in a table, which moves between columns. Releasing them publishes the same contract again, which is also what a second click on the same row does, so I see no reason to remember the last contract. Such a memory could even do harm, because another window in the group may have moved it on in the meantime. I do not look at modifiers either, because Ctrl+Home and Ctrl+End are how a table jumps to its first and last row. On platforms where holding a key reports only one release, the group hears once, when the user stops; where each repeat reports its own release, it follows every step.

The listener is attached to every tracked component and checks the flag when the event comes. That way the order of `track` and the setter does not matter, and a window can switch the behaviour on and off while it is open. With the flag off the handler returns before doing anything. On an accepted key it also calls `activate()`, as the mouse path does, so the session's current provider and the published contract come from the same window. Having no group manager should need no special care here, since the comment at the top says publishing happens only when one is set.

`dispose` has to take the key listener off along with the other two, or a component that outlives the tracker would go on publishing for it. The comment at the top and the class comment both describe a click as the only trigger, so both need to mention the keys.

A test should track a component, set a group manager and send `keyReleased` for `VK_DOWN`: nothing is published by default, one event is published once the option is on, and none after it is turned off again or after `dispose`. It should also pin that `VK_TAB` and a letter key publish nothing with the option on, and that turning the option on after `track` works as well as before it.

@@ -1,14 +1,17 @@
 /*
  * Puts focus and mouse listeners on tracked components. Gaining focus makes the provider of the
  * hotkey handler the session's current selection provider. A mouse press does the same and also
- * publishes the first selected contract to the group manager, when one is set. dispose removes the
- * listeners and clears the session's current provider, but only if that is still this tracker's
- * provider.
+ * publishes the first selected contract to the group manager, when one is set. With key publishing
+ * turned on, releasing a key that moves the selection up or down does what a mouse press does.
+ * dispose removes the listeners and clears the session's current provider, but only if that is
+ * still this tracker's provider.
  */
 package pelbetec.selection;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 /**
  * Makes a window's selection the one that the session's menus and hotkeys act on while the user
- * works in its tracked components; a click there also tells the window's link group.
+ * works in its tracked components; a click there also tells the window's link group, and so do the
+ * keys that move the selection if the window asks for it.
  */
 public class SelectionTracker
 {
@@ -37,6 +41,17 @@
   };
   private final MouseAdapter mouse = new MouseAdapter() {
     public void mousePressed(MouseEvent e) { activate(); publish(e.getComponent()); }
+  };
+  private boolean publishOnKeys;
+  // Acts on the release: at the press the component has not moved its selection yet.
+  private final KeyAdapter keys = new KeyAdapter() {
+    public void keyReleased(KeyEvent e)
+    {
+      if (!publishOnKeys || !movesSelection(e.getKeyCode()))
+        return;
+      activate();
+      publish(e.getComponent());
+    }
   };
 
   public SelectionTracker(HotkeyHandler hotkeys, Context context)
@@ -59,9 +74,35 @@
     tracked.add(component);
     component.addFocusListener(focus);
     component.addMouseListener(mouse);
+    component.addKeyListener(keys);
   }
 
   public void setGroupManager(GroupManager manager) { groups = manager; }
+
+  /**
+   * Chooses whether moving the selection up or down with the keyboard tells the link group, as a
+   * click does. Off by default; can be changed at any time, before or after track.
+   */
+  public void setPublishOnKeys(boolean publish) { publishOnKeys = publish; }
+
+  private static boolean movesSelection(int keyCode)
+  {
+    // Tab is left out: its release reaches the component that has just gained the focus, where
+    // nothing has been selected by it.
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   private void activate() { ClientConfig.getInstance().selectionTracker().setCurrent(provider()); }
 
@@ -81,6 +122,7 @@
     for (JComponent c : tracked) {
       c.removeFocusListener(focus);
       c.removeMouseListener(mouse);
+      c.removeKeyListener(keys);
     }
     tracked.clear();
     // Another window's provider that became current since then is left as it is.
